The start command prints what each screen shows to stdout and writes a loose set of PNGs to target/screens/. It has two problems. Nothing ties the screenshots to their texts or shows them in order. Files from an earlier, longer run also stay in the folder and look like part of the current run.

The run should begin from a clean screens folder and finish with one page there. The page shows every screen in order with its screenshot and the texts on it, so a person can review a whole run by opening a single file. The run should also print where that page is.

The command walks the app from the launcher intent. It builds each activity, idles the main looper for up to 100 rounds waiting for the next started activity, and taps the skip view at round 50. It stops after step 6 or when nothing else starts. If the last screen is a `MainActivity`, it taps the home tab and takes one more shot under the next step number. Each shot goes through `show`, which prints a header line, then each text from `Stub.texts(root)`, then draws the decor view into a bitmap. It writes the bitmap to `step-SimpleName.png` under `zanwu.build.dir`/screens.

The first weakness is that `show` only ever adds files. `dir.mkdirs()` creates the folder if needed, and nothing removes what an earlier run left behind. Say yesterday's run went splash, guide, login, main, and today's splash goes straight to main. Today writes `1-…png`, `2-MainActivity.png` and `3-MainActivity.png`. The old guide and login PNGs under other names from the earlier flow stay next to them. A reader cannot tell which files belong to this run.

The second weakness is that the texts and the images live in different places. The texts go to stdout, scrolled among Robolectric's own output. The images are files that need a viewer, one at a time. The texts are what tell a reader whether the stand-in's goods actually arrived on the home tab, and the image is what tells whether the layout looks right. The two belong together.

I want the run to clear the stale output at the start and to build one HTML page as it goes. Each screen becomes a section with the step number and class name as a heading, the screenshot, and a list of the texts. When the run ends, I write the page to `index.html` beside the PNGs and print its path. HTML fits because any browser opens it, the images sit next to it and can be referenced by relative file name, and it needs nothing beyond `java.nio.file.Files` and `StandardCharsets` from the standard library.

The code suggests another option: write a `.txt` per screen next to each PNG. That still leaves a pile of files to open one by one and adds no ordering, so a single page is better. I also considered gathering results in a list and rendering at the end. Instead I let `show` append to a `StringBuilder` that `run` creates and passes in. `show` already iterates `Stub.texts(root)` exactly once, and I keep it that way. Each text is printed and appended to the page in the same loop, so the method never asks the stub twice and the stdout output stays the same line for line.

To clear and rebuild the same folder, both `run` and `show` need its path, so I pull the `zanwu.build.dir` lookup and `mkdirs` into a small `screensDir()` helper. At the start, `run` deletes only files ending in `.png` and the old `index.html`. Anything else someone put in that folder stays. `listFiles()` can return null if the folder cannot be listed, and I guard that case. `show` keeps the same file naming, `step + "-" + simpleName + ".png"`, and computes it from the helper instead of a local `dir`.

Screen texts are arbitrary strings from the app, often Chinese and possibly containing `<`, `&` or quotes. So every text, class name and file name goes through a small escape for `&`, `<`, `>` and `"` before it enters the page. The file is written as UTF-8 and declares `meta charset="utf-8"`, so text such as 首页 shows correctly. Escaping `&` first keeps the later replacements from being escaped twice.

There are a few edge cases. If the package has no launcher intent, the loop never runs, no section is added, and the page says that no screen was started instead of being an empty body. The home-tab shot of the main screen gets its own section under the incremented step, because it is passed the same builder. For a splash that leads to the main screen, that gives sections 1, 2 and 3, where 2 and 3 are both `MainActivity`, matching the files `2-MainActivity.png` and `3-MainActivity.png`. Captured bitmaps are 720 pixels wide at this `xhdpi` width of 360dp, so the page shows them at 360 pixels to keep them at about phone size on screen.

Callers see one change: after the per-screen lines, stdout now ends with a line naming the index page. The header lines, text lines and `screenshot:` lines keep their exact form and order. The screenshot file names and location do not change, and the skip and home-tab taps still happen at the same points. `show` is private, so its new parameter affects no other file.

As for checking it: this is a run command rather than an assertion-bearing test. Two things should hold after any run. First, the screens folder holds exactly one PNG per section of `index.html`, with none left over from an earlier run. Second, every text printed under a screen header appears escaped in that screen's list on the page. A text such as `a<b` should appear as `a&lt;b` on the page and as `a<b` on stdout.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
  * Robolectric from the manifest's launcher, screen after screen as each one starts the next,
  * printing the texts a person sees and writing a screenshot of each to target/screens/.
  * A splash that waits for a tap gets the tap on its skip button; the main screen then gets a tap on
- * its home tab.
+ * its home tab. Screenshots from an earlier run are cleared first, and target/screens/index.html
+ * shows every screen of this run in order, with its screenshot and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,15 @@
 
     @Test
     public void run() throws Exception {
+        File[] old = screensDir().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
+        StringBuilder page = new StringBuilder();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
@@ -59,7 +71,7 @@
                     }
                 }
             }
-            show(step, screen);
+            show(step, screen, page);
             next = started;
         }
         // On the main screen, a tap on its home tab (首页) shows the goods the stand-in holds.
@@ -70,19 +82,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            show(step, screen);
+            show(step, screen, page);
         }
+        writeIndex(page);
     }
 
-    private static void show(int step, Activity screen) throws Exception {
+    private static void writeIndex(StringBuilder page) throws Exception {
+        File index = new File(screensDir(), "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n"
+                + "<style>img{width:360px;border:1px solid #ccc}section{margin-bottom:2em}</style></head><body>\n"
+                + (page.length() == 0 ? "<p>No screen was started.</p>\n" : page)
+                + "</body></html>\n";
+        Files.write(index.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index: " + index.getPath());
+    }
+
+    private static void show(int step, Activity screen, StringBuilder page) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== screen " + step + ": " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== screen " + step + ": " + name);
+        File png = new File(screensDir(), step + "-" + name + ".png");
+        page.append("<section>\n<h2>").append(step).append(". ").append(escape(name)).append("</h2>\n");
+        page.append("<img src=\"").append(escape(png.getName())).append("\" alt=\"").append(escape(name)).append("\">\n<ul>\n");
         for (String text : Stub.texts(root)) {
             System.out.println("   " + text);
+            page.append("<li>").append(escape(text)).append("</li>\n");
         }
-        File dir = new File(System.getProperty("zanwu.build.dir", "target"), "screens");
-        dir.mkdirs();
-        File png = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
+        page.append("</ul>\n</section>\n");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -90,4 +116,14 @@
         }
         System.out.println("   screenshot: " + png.getPath());
     }
+
+    private static File screensDir() {
+        File dir = new File(System.getProperty("zanwu.build.dir", "target"), "screens");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
